Reminders are always posted under the same fixed id, so each new one silently replaces the one before it. If several reminders fire while the phone sits unattended, the shade still shows a single notification that looks exactly like the first. The user cannot tell whether they missed one reminder or ten. On devices that can report their active notifications, the reminder should show how many reminders in a row went unanswered, both as the notification number and as a short line of text. The count should start again once the user taps or dismisses the reminder. Older devices should behave as they do now.

Today `show` builds one notification and hands it to `mgr.notify(1001, b.build())`. The id is a literal, and the header comment says outright that each reminder replaces the previous one. That replacement is deliberate: it keeps the shade tidy. Its cost is that the replacement carries nothing over from the notification it replaces. Two missed reminders look exactly like one. The channel already calls `setShowBadge(true)`, but the builder never calls `setNumber`, so launchers have nothing to count.

The state I need already exists in the system. The previous reminder stays in the shade until the user taps it, which removes it because of `setAutoCancel(true)`, or swipes it away. On Android 6 and later, `NotificationManager.getActiveNotifications()` returns this app's own posted notifications. If one with our id is still there, the user has not answered it. I can store the running count in the notification's extras. When the next reminder is built, I read that count back from the active notification and add one. If no reminder is active, the count starts at one. So there is no SharedPreferences entry, no new receiver for the delete intent, and no change to `MainActivity` to reset anything. Removing the notification is itself the reset.

I considered keeping a counter in preferences. That would need something outside this class to zero it on tap and on dismiss, and it would drift whenever the notification goes away without us hearing about it, for example after a reboot or when the user clears all. Reading the live notification avoids all of that. The cost is that the feature only works from API 23. Below that the reminder stays exactly as it is now. That is acceptable, and it is what the task asks for.

To support this, the fixed id becomes a private constant, `NOTIFICATION_ID`, so the lookup and the `notify` call cannot disagree. The extra key becomes a second constant, namespaced under the app package. A small private helper, `unansweredCount`, returns zero when the manager is null or the API level is too low. Otherwise it scans the active notifications for our id and returns the stored count. A notification posted before this feature existed has no extra, so its default is one: it is still one unanswered reminder. `Notification.extras` is always a Bundle on these API levels, so reading it directly is safe.

In `show`, the new logic sits just before the `notify` call, inside an API 23 guard. That guard also covers `addExtras`, which needs API 20. The logic computes `unansweredCount(mgr) + 1`, stores it in a fresh Bundle, and adds it to the builder. Only when the count exceeds one does it set `setNumber(count)` and a subtext reading "تذكيرات متتالية: " followed by the count. A first reminder therefore looks identical to today's. The title, the text, the sound, the channel and the tap intent are untouched, and every reminder still alerts.

Take two example inputs. First, nothing of ours is in the shade. The helper returns 0 and the count is 1. The notification is posted under id 1001 with the extra set to 1 and no number or subtext, the same visible result as now. Second, that reminder is still showing when the next alarm fires. Under the present lines the new post simply overwrites it. Under the new lines the helper reads 1, the count becomes 2, and the reminder shows number 2 with the subtext "تذكيرات متتالية: 2". A third unanswered reminder shows 3. If the user taps in between, auto-cancel removes the notification, and the next reminder is back to 1.

One edge case: the settings screen also calls `show`, probably as a preview, so a preview posted while a reminder is pending counts as another one. That is consistent with what the user sees, since the preview does replace the pending reminder. Callers keep the same signatures and `CHANNEL` is unchanged, so the existing tests on the channel id and on channel creation still hold. The header comment has to be updated, because the replacement now carries the count forward.

A test should post twice without clearing the shade. It should then assert that the latest posted notification has number 2 and the count extra set to 2. After cancelling all notifications, a further post should carry a count of 1 and no subtext.

@@ -2,7 +2,9 @@
  * Posts the reminder notification that plays the bundled R.raw.salawat clip. ensureChannel
  * registers a high-importance channel once on Android 8 and later, where sound and vibration
  * belong to the channel. show calls it first, builds a notification that opens MainActivity on
- * tap, and posts it under a fixed id, so each reminder replaces the previous one. On older
+ * tap, and posts it under a fixed id, so each reminder replaces the previous one. On Android 6
+ * and later the replacement carries forward how many reminders in a row went unanswered (the
+ * previous one still sat in the shade) and shows that count as the number and a subtext. On older
  * devices, where there is no channel, the sound and priority go on the builder instead.
  */
 package app.dalmetec;
@@ -16,9 +18,26 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 public class Notifications {
     public static final String CHANNEL = "salawat";
+    // Fixed id: every reminder replaces the one before it in the shade.
+    private static final int NOTIFICATION_ID = 1001;
+    // Extra holding how many reminders in a row were posted without being opened or dismissed.
+    private static final String EXTRA_COUNT = "app.dalmetec.extra.UNANSWERED_COUNT";
+
+    private static int unansweredCount(NotificationManager mgr) {
+        if (mgr == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0;
+        for (StatusBarNotification sbn : mgr.getActiveNotifications()) {
+            if (sbn.getId() == NOTIFICATION_ID) {
+                // Reminders posted before the count existed carry no extra and count as one.
+                return sbn.getNotification().extras.getInt(EXTRA_COUNT, 1);
+            }
+        }
+        return 0;
+    }
 
     public static void ensureChannel(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
@@ -64,6 +83,18 @@
          .setContentIntent(pi)
          .setAutoCancel(true);
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (mgr != null) mgr.notify(1001, b.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The previous reminder stays in the shade until tapped or swiped away, so its
+            // stored count tells how many reminders have gone unanswered in a row.
+            int count = unansweredCount(mgr) + 1;
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_COUNT, count);
+            b.addExtras(extras);
+            if (count > 1) {
+                b.setNumber(count)
+                 .setSubText("تذكيرات متتالية: " + count);
+            }
+        }
+        if (mgr != null) mgr.notify(NOTIFICATION_ID, b.build());
     }
 }
